Whether the face and card capture screen works currently depends on two counters shared by every instance of the activity. Depending on whether a sum is odd or even, the same face status leaves the overlay enabled or disabled. The eye-error message, the ok status, the step layout, the front camera opening and the handling of activity results can each end in an exception. Identical input should always give the identical outcome: a rejected face always disables the overlay, and none of these paths throws because of the counters. Messages, delays and result codes must stay as they are.

The companion object holds two private integers, counter and marker, which both start at 0 and are shared by every instance of the activity. Many paths add a constant to one of them and store the result modulo 128 in the other. That would be harmless if it were only a tally. In several places, however, the parity of the sum then decides what the code does next, so a face status or an activity result is handled according to which paths ran earlier in the process.

The clearest case is the eye error. After the ekyc_error_eye text is set, the code computes marker + 39 and, if the sum is odd, dereferences a null array. With marker at 10 the sum is 49, so a NullPointerException follows the message. With marker at 11 the sum is 50 and nothing happens. If marker still has its initial value of 0, the sum is 39, so that case throws too. In the new code the message is set, counter still receives the sum modulo 128, and the branch ends there for every value of marker.

The overlay has the same dependency without a crash. For any rejected status, marker + 113 is computed, and an odd sum calls setOverlayEnabled(false) while an even one calls setOverlayEnabled(true). Marker 10 gives 123 and disables the overlay, whereas marker 11 gives 124 and enables it, although the user has done the same thing both times. I have to choose one of the two values, because keeping both is exactly the defect.

I choose false. Everything that reaches this point is a rejection, because the ok path ends just above with setSelected(true) and a return. A disabled overlay is therefore probably the intended signal that the face is not accepted. It is also the value that marker yields from its initial 0. What FaceOverlayView draws in the disabled state still has to be checked on a device, since that decides whether this choice also looks right. The null check around the call stays, so a layout without the overlay view is treated as before.

On the ok path, both arms of the parity test remove the pending task and post it again with the short delay. The only difference is that the even arm then evaluates 36 / 0. With counter at 11 the sum counter + 99 is 110, so the timer is posted and an ArithmeticException follows. The setSelected(true) call after the block is then never reached. With counter at 10 the sum is 109 and the path completes. Under the new code both values restart the timer once and continue to setSelected(true).

The pair of removeCallbacks and postDelayed is written three times in these places: twice on the ok path and once, with the long delay, for rejected codes. Once the parity test is gone, two uses remain, and they differ only in the delay. I put the pair into a small private function that takes the delay as a Long, named restartPopupTimer. This also keeps the removal and the post together, so a later path cannot easily post a second copy of pendingTask. Both delays still come from FaceStatusCodes.CODES, so the timing is unchanged.

The last branch of the message chain tests for okFace again and sets the popup's selected flag to true or false by parity. The ok status has already returned before the overlay check, so this branch is never reached as long as okFace() gives the same value for both calls, which is almost certainly the case for a status code. I prefer dropping the branch to picking one of its two values, because a corrected but unreachable branch would suggest that ok can still arrive there. The chain then ends with the err_face_straight case.

Activity results are affected in two ways. For request code 28888, marker + 23 is tested before the try block, so an odd sum throws before setResult or finish can run, and the catch below does not apply. Marker 10 gives 33 and loses the result, while marker 11 gives 34 and lets the result through. Under the new code both values enter the try block. The comparisons with -1 and the other result codes that follow are untouched, so each result code keeps its meaning.

The end of the same method has a similar test on marker + 77. Whatever reaches that point, including a call that has just reported a caught exception through ErrorReporter.logError, throws on an odd sum. With marker at 10 the sum is 87, so an exception that was caught deliberately and logged is followed by an uncaught NullPointerException. I keep the two lines that update counter and remove only the test, so the method simply ends after its logging step.

In the step layout, every type at or after ScanType.FACE first computes counter + 11. An odd sum leads to the real check against FACE_REVIEW. An even sum performs the same comparison, then calls hashCode on null and never gets as far as using the result. With counter at 11 the sum is 22, so even plain FACE fails before its views are set up. With counter at 10 the sum is 21 and it works. The two arms are meant to do the same thing, so the new code has the comparison once: types at or after FACE_REVIEW update the overlay type and return, and earlier ones continue.

Opening the front camera follows the same pattern as the ok timer. When setIconSize() returns false, both arms call open(), but the arm for an odd marker + 47 then evaluates 29 / 0. Marker 10 gives 57, so the camera opens and the method throws straight afterwards. The new code calls open() once for every marker. I leave the setIconSize() condition alone, because its meaning belongs to the camera view and has nothing to do with the counters.

One alternative is to make the counters instance fields or to reset them when the screen starts. That would make the failures repeatable, but it would not remove them, since a sum of the wrong parity would still throw. Catching the exceptions is no better, because the overlay would still flip and the work after the failing statement would still be skipped. The parity never carries information about the face, the card or the result, so the right fix is to stop branching on it.

I deliberately keep the counter and marker updates in the reachable paths. No decision in these places reads them any more, so their values are harmless, and removing the tally altogether is a separate cleanup that would spread into places with no defect. The comment above the two fields should state the rule instead: they may be advanced, but nothing may be chosen from them. Elsewhere in the program, code keeps a reference to this activity and calls isCompatVectorFromResourcesEnabled on the class with a checked flag. I touch neither that function nor any public signature.

Tests should run each path twice, once with counter and marker even and once with both odd, and expect the same outcome. For a rejected status that means setOverlayEnabled(false) and one pending popup task with the long delay; for the eye error, the message and no exception. For request code 28888 with result -1, setResult(-1) and finish() should run in both cases. For plain FACE with setIconSize() returning false, open() should be called exactly once. A repeated rejected status should still leave only one copy of pendingTask queued.

@@ -82,41 +82,20 @@
                 if (textView.getVisibility() == 0) {
                     val step3 = counter + 99
                     marker = step3 % 128
-                    if (step3 % 2 == 0) {
-                        (findCachedViewById(R.id.error_popup) as LabelView).removeCallbacks(pendingTask)
-                        (findCachedViewById(R.id.error_popup) as LabelView).postDelayed(
-                            pendingTask,
-                            FaceStatusCodes.CODES.delayShort().toLong()
-                        )
-                        val quotient = 36 / 0
-                    } else {
-                        (findCachedViewById(R.id.error_popup) as LabelView).removeCallbacks(pendingTask)
-                        (findCachedViewById(R.id.error_popup) as LabelView).postDelayed(
-                            pendingTask,
-                            FaceStatusCodes.CODES.delayShort().toLong()
-                        )
-                    }
+                    restartPopupTimer(FaceStatusCodes.CODES.delayShort().toLong())
                 }
             }
             (findCachedViewById(R.id.error_popup) as LabelView).setSelected(true)
             return
         }
-        // Whether the overlay is enabled here depends on the parity of marker plus 113; for
-        // example marker 10 gives 123, which is odd, so the overlay is disabled.
+        // Every code that gets this far is a rejection, so the overlay is always disabled here,
+        // whichever paths ran before.
         if (!((findCachedViewById(R.id.overlays) as FaceOverlayView?) == null)) {
             val step = marker + 113
             counter = step % 128
-            if (step % 2 != 0) {
-                (findCachedViewById(R.id.overlays) as FaceOverlayView).setOverlayEnabled(false)
-            } else {
-                (findCachedViewById(R.id.overlays) as FaceOverlayView).setOverlayEnabled(true)
-            }
-        }
-        (findCachedViewById(R.id.error_popup) as LabelView).removeCallbacks(pendingTask)
-        (findCachedViewById(R.id.error_popup) as LabelView).postDelayed(
-            pendingTask,
-            FaceStatusCodes.CODES.delayLong().toLong()
-        )
+            (findCachedViewById(R.id.overlays) as FaceOverlayView).setOverlayEnabled(false)
+        }
+        restartPopupTimer(FaceStatusCodes.CODES.delayLong().toLong())
         // showErrorPopup runs only when the popup changes from hidden to shown, because the popup
         // is made visible right after this check.
         if ((findCachedViewById(R.id.error_popup) as LabelView).getVisibility() != 0) {
@@ -201,9 +180,6 @@
             )
             val step = marker + 39
             counter = step % 128
-            if (step % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
         } else if (status
             == FaceStatusCodes.CODES.sofastRetry()
         ) {
@@ -228,17 +204,17 @@
                     R.string.err_face_straight
                 )
             )
-        } else if (status
-            == FaceStatusCodes.CODES.okFace()
-        ) {
-            val step = marker + 5
-            counter = step % 128
-            if (step % 2 == 0) {
-                (findCachedViewById(R.id.error_popup) as LabelView).setSelected(true)
-            } else {
-                (findCachedViewById(R.id.error_popup) as LabelView).setSelected(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Restarts the timer of the error popup: a copy of pendingTask that is still waiting is
+     * removed before the new one is posted with the given delay in milliseconds.
+     */
+    private fun restartPopupTimer(delay: Long) {
+        val popup: LabelView = findCachedViewById(R.id.error_popup) as LabelView
+        popup.removeCallbacks(pendingTask)
+        popup.postDelayed(pendingTask, delay)
     }
 
     /**
@@ -276,9 +252,6 @@
         } else {
             val step2 = marker + 23
             counter = step2 % 128
-            if (step2 % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
             try {
                 // The activity passes RESULT_OK through to its caller unchanged.
                 if (resultCode == -1) {
@@ -311,9 +284,6 @@
         }
         val step4 = marker + 77
         counter = step4 % 128
-        if (step4 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     /**
@@ -328,20 +298,11 @@
         if (presenter.type.compareTo(ScanType.FACE) >= 0) {
             val step = counter + 11
             marker = step % 128
-            if (!(step % 2 == 0)) {
-                // Types at or after FACE_REVIEW only update the overlay type and return, leaving
-                // every other view as it is.
-                if (presenter.type.compareTo(ScanType.FACE_REVIEW) >= 0) {
-                    (findCachedViewById(R.id.overlays) as FaceOverlayView).currentType = presenter.type
-                    return
-                }
-            } else {
-                val compareTo = presenter.type.compareTo(ScanType.FACE_REVIEW)
-                (null as Any?)!!.hashCode()
-                if (compareTo >= 0) {
-                    (findCachedViewById(R.id.overlays) as FaceOverlayView).currentType = presenter.type
-                    return
-                }
+            // Types at or after FACE_REVIEW only update the overlay type and return, leaving
+            // every other view as it is.
+            if (presenter.type.compareTo(ScanType.FACE_REVIEW) >= 0) {
+                (findCachedViewById(R.id.overlays) as FaceOverlayView).currentType = presenter.type
+                return
             }
             val step2 = marker + 55
             counter = step2 % 128
@@ -393,14 +354,8 @@
             if (!(findCachedViewById(R.id.cameraView) as VNPCameraView).setIconSize()) {
                 val step3 = marker + 47
                 counter = step3 % 128
-                if (step3 % 2 != 0) {
-                    (findCachedViewById(R.id.cameraView) as VNPCameraView)
-                        .open()
-                    val quotient = 29 / 0
-                } else {
-                    (findCachedViewById(R.id.cameraView) as VNPCameraView)
-                        .open()
-                }
+                (findCachedViewById(R.id.cameraView) as VNPCameraView)
+                    .open()
             }
         } else {
             (findCachedViewById(R.id.takeshot_place) as LinearLayout)
@@ -460,7 +415,8 @@
      * activity and by all three methods.
      */
     companion object {
-        // Branch counters updated along the code paths
+        // Tallies advanced along the code paths. Every instance shares them, so no view change,
+        // activity result or camera call may be chosen from their values.
         private var counter: Int = 0
         private var marker: Int = 0
         private var keyframeChars: CharArray? = null
